The date picker check runs in one time zone only, New York, and always picks day 1. A picker that loses a day ahead of UTC would still pass it, and so would one that always hands back the first of the month. We want the same promise, that the day handed back is the day that was clicked, to hold behind UTC, at UTC and ahead of it, out to the extreme offsets, and for a day late in the month too. A failure should say which zone and day went wrong, and a misspelt zone name must not pass unnoticed.

The present test sets the JVM default zone to America/New_York, opens DatePickerDemo, goes back one month, clicks the node whose text contains " 1, ", presses OK and expects the returned text to start with "01/". That is a good guard against one specific fault: taking the picked day as midnight UTC and then formatting it in the local zone. West of UTC that moment still belongs to the day before, so the wrong day comes out.

The opposite fault goes unseen. Suppose the picker took local midnight of the chosen day and formatted it in UTC. For 1 November 2025 in New York, local midnight is 04:00 UTC on the same date, so the result starts with "01/" and the check passes. In Asia/Kolkata, five and a half hours ahead, local midnight is 18:30 UTC on 31 October, so the result starts with "31/". Only a zone ahead of UTC can show that mistake, and none is tried today.

There is a second gap in the choice of day. Because the only day ever clicked is the first, a picker that ignored the click and returned the start of the displayed month would satisfy the assertion. Clicking day 28 closes that: such a picker would still return "01/…", while the check would now want "28/". I choose 28 rather than the true last day because every month has a 28th, so the test needs no calendar arithmetic of its own and cannot disagree with the picker about which month is on screen.

For the zones I want the ordinary cases and the edges. New York stays as it is, under its existing test name. Pacific/Pago_Pago at UTC-11 and Pacific/Kiritimati at UTC+14 stand for the far ends, UTC itself is the baseline, and Asia/Kolkata brings an offset that is not a whole number of hours. The baseline earns its place when reading failures: if UTC fails as well, the fault is probably not in the zone handling at all. Kiritimati gets both day 1 and day 28, since an offset applied twice there lands at 04:00 on the following day.

The steps are identical for every case, so they belong in one private function taking the zone name and the day, with a short test for each pair. A loop over zones inside a single test would be shorter, but setContent is meant to be called once per Compose test, and whether DatePickerDemo can be used again after OK would have to be checked. Separate tests avoid both questions, and one failing zone does not hide the others.

Passing the zone as a string makes an existing trap more dangerous. TimeZone.getTimeZone with an unknown name does not fail; it returns GMT. A typo such as "Asia/Kolkatta" would then run the check in GMT, go green and prove nothing about India. Going through ZoneId.of first makes an unknown name throw. That happens before the default zone is replaced, so nothing is left behind to restore, and the existing finally block still restores the old zone once the check is under way.

The text matcher generalises directly. With day 1 it still looks for " 1, ", and the leading space keeps 11, 21 and 31 from matching; with day 28 it looks for " 28, ". The expected prefix comes from the same number padded to two digits, giving "01/" and "28/". I keep comparing only the day part, as now, because a one-day shift always alters the day and the present assertion relies on nothing further about the returned text.

The failure message needs more than the returned string once several cases share one assertion. At present a failure prints just the picked text, for example a date beginning with "31/", which was enough when there was a single zone and a single day. It should now name the day clicked, the zone and what came back, so that a failure explains itself without a debugger. An empty result, meaning the callback never ran, also becomes obvious when it is quoted.

The header comment describes the picker check as covering a time zone behind UTC, which would no longer be the whole truth, so it has to mention all three positions. One thing I still have to check on a real run is that the 28th, which sits low in the month grid, is fully clickable at the test window's size; it probably is, as the OK button is already pressed in the same dialog.

@@ -1,5 +1,5 @@
 /*
- * Checks the dashboard's daily logs against the API, the date picker in a time zone behind UTC,
+ * Checks the dashboard's daily logs against the API, the date picker behind, at and ahead of UTC,
  * and the 12-hour time formatter. The first test logs in, records two short timers, waits until
  * the view model's logs, today's total and the repository's history agree, then expects yesterday
  * to show no logs.
@@ -21,6 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Test
 import java.time.LocalDate
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.TimeZone
 import kotlin.test.assertEquals
@@ -54,22 +55,51 @@
         assertEquals(emptyList(), viewModel.logs.value)
     }
 
+    @Test
+    fun thePickedDayIsTheDayShownWestOfUtc() = checkPickedDay("America/New_York", 1)
+
+    // UTC-11, close to the largest offset behind UTC.
+    @Test
+    fun thePickedDayIsTheDayShownFarWestOfUtc() = checkPickedDay("Pacific/Pago_Pago", 1)
+
+    @Test
+    fun thePickedDayIsTheDayShownInUtc() = checkPickedDay("UTC", 1)
+
+    // UTC+05:30, an offset that is not a whole number of hours.
+    @Test
+    fun thePickedDayIsTheDayShownEastOfUtc() = checkPickedDay("Asia/Kolkata", 1)
+
+    // UTC+14, the largest offset ahead of UTC.
+    @Test
+    fun thePickedDayIsTheDayShownFarEastOfUtc() = checkPickedDay("Pacific/Kiritimati", 1)
+
+    // A picker that always gave the first of the month would pass every test above.
+    @Test
+    fun thePickedDayIsTheDayShownLateInTheMonth() = checkPickedDay("Pacific/Kiritimati", 28)
+
+    /**
+     * Picks [day] of the previous month with [zoneId] as the default zone, and expects the picker
+     * to hand back that same day. [day] is at most 28, so that every month has it.
+     */
     @OptIn(ExperimentalTestApi::class)
-    @Test
-    fun thePickedDayIsTheDayShownWestOfUtc() = runComposeUiTest {
+    private fun checkPickedDay(zoneId: String, day: Int) = runComposeUiTest {
         val zone = TimeZone.getDefault()
         // The default zone is shared by the whole JVM, so the old zone is restored in finally,
         // even when an assertion fails.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
+        // ZoneId.of throws for an unknown name, where TimeZone.getTimeZone(String) would quietly
+        // give GMT and the check would say nothing about the zone it names.
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneId.of(zoneId)))
         try {
             var picked = ""
             setContent { DatePickerDemo { picked = it } }
             onNodeWithContentDescription("Change to previous month").performClick()
-            onNode(hasText(" 1, ", substring = true) and hasClickAction()).performClick()
+            // The leading space keeps day 1 from also matching days 11, 21 and 31.
+            onNode(hasText(" $day, ", substring = true) and hasClickAction()).performClick()
             onNodeWithText("OK").performClick()
-            // Day 1 must come back as "01/…". A shift at UTC midnight would give the last day of
-            // the month before it.
-            assertTrue(picked.startsWith("01/"), picked)
+            // Day 1 must come back as "01/…". Reading UTC midnight as local time west of UTC, or
+            // local midnight as UTC east of it, would give the last day of the month before it.
+            val expected = "%02d/".format(day)
+            assertTrue(picked.startsWith(expected), "day $day in $zoneId came back as \"$picked\"")
         } finally {
             TimeZone.setDefault(zone)
         }
